The Show Allocations query always opens a modal dialog to ask for the snapshot name. This makes it unusable in scripted or repeated runs, where no one is there to answer. Users should be able to pass the snapshot name as an optional query argument and skip the dialog. When no usable name is given, the query should ask for it exactly as it does today.

Today `execute` first seeds a name from the preference store and builds a `SnapshotNameSuggestor`. It then blocks in `Display.getDefault().syncExec` on `SnapshotNameDialog.openSnapshotNameDialog`. A null result ends the query with `return null`. Otherwise the chosen name, or the suggestor's base name, is written back to the `SNAPSHOT_NAME` preference. The query's only inputs are the `snapshot` and `objects` arguments, so the name can only come through the dialog. There is no way to run the query with a fixed name without a person clicking through it.

The natural fix follows how the query already takes input. I add one more `@Argument` field, optional through `isMandatory = false`, with a `@Help` text so the argument is described in the query's argument view. I call it `newSnapshotName` rather than `name`. A local `name` already holds the stored preference value, and a field of the same name would be shadowed and confusing. When the argument holds non-blank text, `snapshotName` is set to that text, trimmed, and both the dialog and the preference write-back are skipped. I considered still storing an explicit name as the next default. But a value typed for a script is not what the user chose interactively, so it should not change what the dialog offers next time. The preference lookup and suggestor setup stay where they are. They are cheap and still needed for the dialog branch.

The dialog branch keeps its code as it is now, just nested under `else`. It keeps the cancel path that returns null and the same rule for choosing between `suggestor.getBaseName()` and the typed name. The comments that explain the syncExec blocking and the preference choice move with that code and stay true. I add one comment on the explicit-name path saying that it leaves the stored preference alone. Everything after that point is unchanged. The `createAllocationSnapshot` call still reads `this.snapshotName`.

Edge cases: a null argument, which is what the query gets when the user does not supply one, behaves exactly as before. An empty or all-whitespace argument is treated as missing and falls back to the dialog, since an empty snapshot name is not useful. Leading and trailing blanks are trimmed from an explicit name. A test should pin three cases. With no argument the dialog path is taken. With "  Leaks  " the snapshot is created as "Leaks", no dialog opens and the stored preference keeps its old value. With "   " the dialog opens as before.

Example: with the preference unset and no argument, the dialog is seeded from the suggestor for "Filtered Allocation Statistic", now and after the change. With `newSnapshotName` set to "Batch run 1", the present code still opens the dialog. The new code creates the allocation snapshot named "Batch run 1" straight away. It then returns the same "Found {0} objects…" text result.

@@ -55,6 +55,10 @@
     @Argument
     public IHeapObjectArgument objects;
 
+    @Argument(isMandatory = false)
+    @Help("Name of the new allocation snapshot. If omitted, the name is asked for in a dialog.")
+    public String newSnapshotName;
+
     private String snapshotName;
 
     @Override
@@ -86,24 +90,29 @@
         final SnapshotNameSuggestor suggestor = new SnapshotNameSuggestor(name,
                 I18n._s("Filtered Allocation Statistic"), allocModel);
 
-        // syncExec blocks until the name dialog closes; a null name means the user cancelled.
-        Display.getDefault().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                snapshotName = SnapshotNameDialog.openSnapshotNameDialog((Shell) null, suggestor.getName(),
-                        ProfilingTraceType.ALLOCATION_TRACE);
+        if (this.newSnapshotName != null && this.newSnapshotName.trim().length() > 0) {
+            // An explicit name skips the dialog and leaves the stored preference untouched.
+            this.snapshotName = this.newSnapshotName.trim();
+        } else {
+            // syncExec blocks until the name dialog closes; a null name means the user cancelled.
+            Display.getDefault().syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    snapshotName = SnapshotNameDialog.openSnapshotNameDialog((Shell) null, suggestor.getName(),
+                            ProfilingTraceType.ALLOCATION_TRACE);
+                }
+            });
+            if (this.snapshotName == null) {
+                return null;
             }
-        });
-        if (this.snapshotName == null) {
-            return null;
-        }
 
-        // If the user kept the stored name, the suggestor's base name is saved instead. Otherwise
-        // the typed name is saved so it is offered next time.
-        if (this.snapshotName.equals(name)) {
-            prefsStore.setValue(SNAPSHOT_NAME, suggestor.getBaseName());
-        } else {
-            prefsStore.setValue(SNAPSHOT_NAME, this.snapshotName);
+            // If the user kept the stored name, the suggestor's base name is saved instead. Otherwise
+            // the typed name is saved so it is offered next time.
+            if (this.snapshotName.equals(name)) {
+                prefsStore.setValue(SNAPSHOT_NAME, suggestor.getBaseName());
+            } else {
+                prefsStore.setValue(SNAPSHOT_NAME, this.snapshotName);
+            }
         }
 
         final HprofAddonsIdReader idReader = HprofUtils.getIdReader(this.snapshot, listener);
